When a ReminderTemplate cannot be restored from a Parcel, nothing says which field was being read, and a negative list size or a drift that throws nothing passes in silence. Please make these failures diagnosable. A failed read should log the field, the element index for times and days, and the parcel position, and the same exception should still reach the caller. A negative size should log a warning. With debug logging on for the ReminderTemplate tag, writing and creating from a Parcel should each report byte, time and day counts. Logs must contain no patient or medication values.

The Parcel constructor reads every field by position, and it does not record which position it has reached. It starts with seven identical `parcel.readString()!!` arguments, followed by two `readSerializable()` casts, two size-prefixed collections, an enum name and two ints. If the reader and `writeToParcel` ever disagree, the result can be an exception from somewhere inside one large `this(...)` call.

What that exception says depends on where the drift happens to surface. A null string fails on `!!`, and nothing in that failure names the property. A wrong object fails on the cast to `LocalDate` or `LocalTime`, which names types but not whether `startDate` or `endDate` was being read. A stack trace can offer a line number at best, and inside the loops even that does not say which element failed.

Some problems raise no exception at all. The collection loops run over `0 until size`, so a negative size gives an empty range and the template simply comes back with no times or no days. The plain `readInt()` calls for `frequency` and `active` accept any number. A template can therefore be wrong without leaving any trace of when it went wrong.

This matters because the template travels as an argument: `ToReminderSetupFlow` and `ToEditReminderAction` both take one as a `NavDirections` property. The screen that receives it is probably far from the code that wrote it, so the place where a failure shows says little about its cause. The class that owns both halves of the format is the right place to record it.

I want each read to carry its field name. A small private extension in the companion, `readField`, takes the name and the read, notes `dataPosition()` before starting, and on a `RuntimeException` logs the name, the position, `dataSize()` and the exception's class name. It then rethrows the same exception object. Callers that catch something today keep catching the same thing, and a bad parcel still fails instead of producing a half-filled template.

One alternative is a single try/catch around the constructor call in `createFromParcel`. It is shorter, but at that point the only clue left is the parcel position after the failure, and the field would still have to be guessed. Another is to replace `!!` with `requireNotNull` and a message, but that changes the exception type for null strings and does nothing for the casts or for the enum lookups. Wrapping the reads treats all of these alike.

I keep `readField` an ordinary function and not an inline one. It is called inside the arguments of a `this(...)` delegation, where inlining would place a try/catch before the object is initialised, and I prefer not to depend on how that is compiled. The cost is one short call per field, which is negligible beside the Java serialization that the dates and times already go through.

The log line must not carry field values, since the template holds a patient id and medication details. For the same reason I log only `e.javaClass.simpleName` and do not pass the exception to `Log.e`. The message from `valueOf` quotes the string it was given, and after a drift that string could belong to another field. Nothing is lost, because the full exception still travels to the caller.

Take a parcel whose `daysOfWeek` size is 2 and whose second name is `FUNDAY`, starting at position 400 in a parcel of 460 bytes. Today `DayOfWeek.valueOf` throws an `IllegalArgumentException`, and nothing says that the second element was the bad one. With the new reads the same exception is thrown, preceded by the error line "Failed to read daysOfWeek[1] at parcel position 400 of 460: IllegalArgumentException".

Now take a `timesOfDay` size of -1 at position 120. Today the loop body never runs, the list is empty and nothing is recorded. With `readSize` the list is still empty, but the log holds the warning "Negative size -1 for timesOfDay at parcel position 120". I leave it at a warning on purpose: throwing there would turn a template that loads today into a crash, and that is a decision about behaviour, not about diagnostics.

For drift that neither throws nor gives a negative size, I want a summary from both sides. `writeToParcel` and `createFromParcel` each note the start position and then report the byte count, the number of times and the number of days through the shared `logTransfer`. If the two summaries for one template differ, the halves disagree. This does not catch everything, since two swapped strings would give equal figures. I also do not check for unread bytes after the template, because a parcel may legitimately hold other data behind it.

Those summaries are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default for a tag, so normal use stays quiet. The written order and the written values do not change, because `dataPosition()` only queries the parcel. Code that calls the Parcel constructor directly still gets the field-level errors, but not the read summary, which belongs to `createFromParcel`. Any test that mocks `Parcel` strictly would now need to answer `dataPosition()`, and it still has to be checked whether such a test exists.

A test should run with a real or Robolectric `Parcel`. It should round-trip a template with a null `endDate`, two times and two days, and expect an equal object and no error or warning. A second case should write an invalid day name, then check that the `IllegalArgumentException` still surfaces and that the log names `daysOfWeek[1]`. A third should write a size of -1 and expect an empty list plus the warning. It is also worth asserting that no logged message contains the patient id or the medication name.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
@@ -69,38 +70,40 @@
 
     /**
      * Reads values back in writeToParcel's order; the string reads are asserted non-null because
-     * every string field written is non-null.
+     * every string field written is non-null. Each read is labelled with its field name, so that a
+     * failure is logged with the field it happened in before the exception reaches the caller.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as LocalDate,
-        parcel.readSerializable() as LocalDate?,
+        parcel.readField("patientId") { readString()!! },
+        parcel.readField("templateId") { readString()!! },
+        parcel.readField("templateRevisionId") { readString()!! },
+        parcel.readField("medicationNdc") { readString()!! },
+        parcel.readField("medicationName") { readString()!! },
+        parcel.readField("medicationNickname") { readString()!! },
+        parcel.readField("medicationStrength") { readString()!! },
+        parcel.readField("startDate") { readSerializable() as LocalDate },
+        parcel.readField("endDate") { readSerializable() as LocalDate? },
         ArrayList<LocalTime>().also {
-            val size = parcel.readInt()
+            val size = parcel.readSize("timesOfDay")
             for (i in 0 until size) {
-                it.add(parcel.readSerializable() as LocalTime)
+                it.add(parcel.readField("timesOfDay[$i]") { readSerializable() as LocalTime })
             }
         },
         LinkedHashSet<DayOfWeek>().also {
             // Days arrive as enum names, and the LinkedHashSet keeps them in the order they were
             // written.
-            val size = parcel.readInt()
+            val size = parcel.readSize("daysOfWeek")
             for (i in 0 until size) {
-                it.add(DayOfWeek.valueOf(parcel.readString()!!))
+                it.add(parcel.readField("daysOfWeek[$i]") { DayOfWeek.valueOf(readString()!!) })
             }
         },
-        FrequencyType.valueOf(parcel.readString()!!),
-        parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readField("frequencyType") { FrequencyType.valueOf(readString()!!) },
+        parcel.readField("frequency") { readInt() },
+        parcel.readField("active") { readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(patientId)
         parcel.writeString(templateId)
         parcel.writeString(templateRevisionId)
@@ -122,6 +125,7 @@
         parcel.writeString(frequencyType.name)
         parcel.writeInt(frequency)
         parcel.writeInt(if (active) 1 else 0)
+        logTransfer("Wrote", this, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int = 0
@@ -131,7 +135,60 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<ReminderTemplate> {
-        override fun createFromParcel(parcel: Parcel) = ReminderTemplate(parcel)
+        private const val TAG = "ReminderTemplate"
+
+        /**
+         * Runs one read and, if it fails, logs the field and its parcel position before rethrowing
+         * the same exception. Only the exception's class is logged, because its message can quote
+         * the text that was read.
+         */
+        private fun <T> Parcel.readField(field: String, read: Parcel.() -> T): T {
+            val position = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $field at parcel position $position of ${dataSize()}: " +
+                        e.javaClass.simpleName
+                )
+                throw e
+            }
+        }
+
+        /**
+         * A negative size reads as an empty collection, so it is logged here or goes unnoticed.
+         */
+        private fun Parcel.readSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0) {
+                Log.w(TAG, "Negative size $size for $field at parcel position $position")
+            }
+            return size
+        }
+
+        /**
+         * Logs counts only, never field values. The figures for writing and reading the same
+         * template should match.
+         */
+        private fun logTransfer(action: String, template: ReminderTemplate, byteCount: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$action template: $byteCount bytes, " +
+                        "${template.timesOfDay.size} times, ${template.daysOfWeek.size} days"
+                )
+            }
+        }
+
+        override fun createFromParcel(parcel: Parcel): ReminderTemplate {
+            val start = parcel.dataPosition()
+            val template = ReminderTemplate(parcel)
+            logTransfer("Read", template, parcel.dataPosition() - start)
+            return template
+        }
+
         override fun newArray(size: Int): Array<ReminderTemplate?> = arrayOfNulls(size)
     }
 }
